Liking a chat image should either leave exactly one complete favorite or leave nothing behind, but two cases break this today. When two likes of the same message and position overlap, both can find no existing favorite, so both copy every file and both insert. When the caller is cancelled while files are being copied, the copies already made can stay in favorites storage with no favorite pointing at them, and removing a favorite never cleans them up. Make overlapping likes safe, and make sure cancellation cannot strand copies. Repeated likes must stay a no-op.

The use case is a check followed by slow work. It asks getFavoriteByIds whether the pair of messageId and position already has a favorite, loads the result and its request, copies the files, and only then calls insertFavorite. The comment above the check promises that repeated likes add no duplicate favorites or copies. That holds only when the second like starts after the first one has inserted, because nothing ties the check to the insert.

Take message 7 at position 1, with a result holding two real generation files, neither upscaled, and a request that references no images. If two calls overlap, both can get null from getFavoriteByIds. The present code then makes four copies and calls insertFavorite twice. The table may have a unique key that rejects or replaces the second row, which I would have to check, but even then the two extra copies would belong to no surviving favorite. With the calls serialised, the second one checks after the first has inserted, finds the favorite and returns, so there are two copies and one insert.

Cancellation breaks the same promise in another way. The copies are made while the arguments of MessageItemFavorite are being evaluated, so insertFavorite runs only after the last of them. If the caller goes away during the second copy for message 7, the first copy is already on disk and the insert can be skipped. The class comment says that copies are deleted when their favorite is removed, so a copy without a favorite has nothing to trigger its deletion. Running the copies and the insert under NonCancellable closes that gap: once copying begins, cancelling the caller no longer stops it before insertFavorite.

For the overlap I use a Mutex held across the check, the lookups and the insert. It has to live in the companion object, because the use case is registered with module.factory, so two screens probably hold two separate instances and a lock per instance would not protect them from each other. I considered remembering the pairs in progress and returning at once for a second like, but that call would then report completion before the favorite exists, and it would leave nothing behind if the first call failed. Waiting and checking again gives the right answer in both situations. A lock per pair would let unrelated likes run side by side, but it needs a map with its own cleanup, which seems too much for an action a user triggers by hand. The cost is that a like of a different image waits for the one in progress.

I keep the uncancellable part narrow. Waiting for the lock and the two lookups stay outside it, so a call abandoned at those points can still stop, and at those points it has copied nothing. Moving the body into its own function lets the early exits become plain returns, and withLock releases the lock on each of them, as it does when an exception is thrown. A failed or empty lookup therefore still ends the call without an insert, and the next waiting like proceeds.

One limit remains. If a copy itself throws, the files copied before it stay in storage, as they do now. Cleaning them up needs a delete operation on the image repository and a decision about how to report the failure, so I leave that alone. The signature of invoke does not change, and neither do the values stored in the favorite.

Tests should pin both cases with fake repositories. One test suspends the first copy, starts a second like through another instance, releases the copy, and expects a single insert and one set of copies. Another cancels the caller during a copy and expects insertFavorite to be reached with every path copied. A third lets a lookup fail and checks that a later like still gets through, which proves that the lock is released.

@@ -5,6 +5,9 @@
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.models.chat.MessageItemFavorite
@@ -16,6 +19,9 @@
 /**
  * Stores the chat result and its request as a favorite, over copies of their images in the
  * favorites storage: removing the favorite later deletes those copies, not the chat's files.
+ *
+ * Overlapping calls run one after another, and a call that has begun copying goes on to the insert
+ * even if its caller is cancelled, so cancellation leaves no copies without a favorite.
  */
 class AddMessageItemToFavoritesUseCase(
     private val dispatchersProvider: IDispatchersUseCasesProvider,
@@ -25,17 +31,26 @@
 ) : IAddMessageItemToFavoritesUseCase {
 
     override suspend fun invoke(messageId: Long, position: Int): Unit = withContext(dispatchersProvider.io) {
+        // The lock spans the check and the insert, so a like that had to wait sees the favorite
+        // inserted by the one before it.
+        likeMutex.withLock { addToFavorites(messageId, position) }
+    }
+
+    /** Must be called with [likeMutex] held. */
+    private suspend fun addToFavorites(messageId: Long, position: Int) {
         // An existing favorite for the same message and position makes the call a no-op, so
         // repeated likes add no duplicate favorites or copies.
-        if (favRepository.getFavoriteByIds(messageId, position) != null) return@withContext
+        if (favRepository.getFavoriteByIds(messageId, position) != null) return
         // A failed or empty lookup of the result or of its request stops the call without
         // inserting anything.
-        val result = messageRepository.getMessageGenerationResult(messageId).getOrNull() ?: return@withContext
-        val request = messageRepository.getMessageGenerationRequest(result.messageRequestId).getOrNull() ?: return@withContext
+        val result = messageRepository.getMessageGenerationResult(messageId).getOrNull() ?: return
+        val request = messageRepository.getMessageGenerationRequest(result.messageRequestId).getOrNull() ?: return
         // Every generation file of the result is copied, not only the one at position; the stored
         // position tells which one the favorite stands for.
-        favRepository.insertFavorite(
-            MessageItemFavorite(
+        // Copies are only ever deleted through their favorite, so cancellation must not come
+        // between the first copy and the insert.
+        withContext(NonCancellable) {
+            val favorite = MessageItemFavorite(
                 parentMessageId = messageId,
                 parentMessageResultPosition = position,
                 request = request.copy(
@@ -47,7 +62,8 @@
                 result = result.copy(generationFiles = result.generationFiles.map { it.copyFiles() }),
                 isMarkForRemove = false,
             )
-        )
+            favRepository.insertFavorite(favorite)
+        }
     }
 
     private suspend fun copyToFavorites(path: String): String = imagesRepository.copyImageFileToFavoritesStorage(path)
@@ -58,4 +74,12 @@
      */
     private suspend fun MessageItem.GenerationResult.GenerationFile.copyFiles() =
         if (isFake) this else copy(filePath = copyToFavorites(filePath), filePathUpScaled = filePathUpScaled?.let { copyToFavorites(it) })
+
+    private companion object {
+        /**
+         * Shared by all instances: the use case is created anew wherever it is injected, so a lock
+         * per instance would not keep likes from different places apart.
+         */
+        val likeMutex = Mutex()
+    }
 }
